The settings class for the location search widget repeats itself. The path of its properties file is built the same way in both the save and the load method. The two property keys are written out as literals in each method. The defaults, reuse on and an empty search string, appear once as field initialisers and again as load fallbacks. Adding a setting or renaming the file means touching several places that must stay in step. Each name and default should be stated once, while the file location, key spelling and all runtime behaviour stay exactly as they are.

Today saveProperties and loadProperties each open with the same two steps. They read EasyTemplatingWBConst.ET_OS_ETSO_HOME into a local etCommonHome, then build the file path by concatenating File.separator and the literal "easytemplating.wb.properties". After that, each method spells out the keys "et.selectLocationWidget.reuseLastSearchString" and "et.selectLocationWidget.lastSearchString" by hand. The fallbacks in loadProperties, "true" and "", repeat the values of the field initialisers, and only a comment links the two. None of this is wrong yet. But a typo in one copy of a key would make the saved value and the loaded value silently part ways, and nothing in the code would notice.

I want every fact stated once. The file name, both keys and both defaults become private static final constants next to the singleton instance. The field initialisers then refer to the default constants. The comment that explained the defaults moves onto those constants, so the fields no longer need it.

The path construction becomes a small private static helper that both streams use. I keep it as a method rather than a static final field on purpose. The original reads ET_OS_ETSO_HOME every time save or load runs. If that constant is not a compile-time constant, which is probably the case for a value derived from the environment, freezing it at class initialisation could change when and how it is read. A method keeps the read at call time. The concatenation stays the same chain, home plus File.separator plus the file name, so the resulting path is identical character for character.

The second simplification separates the mapping between fields and Properties from the stream handling. Building the Properties object moves into toProperties, which saveProperties calls. Applying a loaded Properties object to the fields moves into applyProperties, which loadProperties calls. Each public method is then reduced to opening a stream, calling one helper alongside the store or load call, and logging on IOException. The key-to-field mapping lives in two short, adjacent methods, so a new setting is added side by side in both directions. I considered one method that took a direction flag, but two small methods read more plainly and match the asymmetry between setProperty and getProperty with a default.

The load fallback for the boolean is still a string, because getProperty works on strings. I pass String.valueOf(DEFAULT_REUSE_LAST_SEARCH_STRING), which gives "true", exactly the literal used today. Boolean.parseBoolean still decides the value. The comment about parseBoolean moves with that code, and I reword it so it no longer quotes "true" and "" as the fallbacks and points to the defaults instead.

Ordering matters in one subtle case. If someone calls setEtLastSearchString(null), setProperty throws a NullPointerException today. That happens inside the try block, after FileOutputStream has already created or truncated the file. In the new saveProperties, toProperties() is evaluated inside the try body after the stream is opened, so the file is still truncated first and the same unchecked exception still escapes. I do not want to change that behaviour in a refactor, and keeping the call inside the try block preserves it.

Likewise, if prop.load fails with an IOException, today neither setter runs and the in-memory values stay untouched. With applyProperties called only after prop.load returns, that still holds. The class comment's promise that I/O failures leave memory unchanged stays true, and the log messages are unchanged, including the trailing period on the load message and its absence on the save message.

Here is an example. Suppose the fields hold reuse false and the search string "Site A:North". Today saveProperties writes the two keys with the values "false" and the escaped form "Site A\:North", because store escapes colons, under a date comment. With the new code toProperties produces the same two entries and store runs with the same null comment, so the file content is the same apart from the timestamp. Loading a file that contains only the lastSearchString key gives reuse true, from the "true" fallback, in both versions. A file with reuse set to "YES" gives false in both, because parseBoolean accepts only "true" in any letter case.

Nothing outside the class can depend on the new pieces. The constants and both helpers are private, and the public getters, setters, getInstance, saveProperties and loadProperties keep their signatures. The now-unused local etCommonHome disappears. The imports for File, the stream classes and Properties are all still needed.

A test should pin down the round trip and the fallbacks, with ET_OS_ETSO_HOME pointing at a temporary directory, probably through whatever mechanism the constant is built from, which still has to be checked. Save a non-default pair, reset the fields and load, and both values should come back. Write a file by hand with a missing key, and the defaults should appear. Write an unusual boolean text, and it should read as false. Finally, load from a directory that does not exist, and the values held before should survive.

@@ -30,16 +30,38 @@
 	private static EasyTemplatingConfigs instance = new EasyTemplatingConfigs();
 	
 	/**
-	 * Defaults used until a load succeeds: reuse is on and the search string is empty.
+	 * Name of the properties file kept under the Easy Templating home directory.
 	 */
-	private boolean reuseLastSearchString = true;
-	private String lastSearchString = "";
+	private static final String PROPERTIES_FILE_NAME = "easytemplating.wb.properties";
+	
+	/**
+	 * Keys under which the settings are stored in the properties file.
+	 */
+	private static final String KEY_REUSE_LAST_SEARCH_STRING = "et.selectLocationWidget.reuseLastSearchString";
+	private static final String KEY_LAST_SEARCH_STRING = "et.selectLocationWidget.lastSearchString";
+	
+	/**
+	 * Defaults used until a load succeeds and for keys missing from the file: reuse is on and the
+	 * search string is empty.
+	 */
+	private static final boolean DEFAULT_REUSE_LAST_SEARCH_STRING = true;
+	private static final String DEFAULT_LAST_SEARCH_STRING = "";
+	
+	private boolean reuseLastSearchString = DEFAULT_REUSE_LAST_SEARCH_STRING;
+	private String lastSearchString = DEFAULT_LAST_SEARCH_STRING;
 	
 	private EasyTemplatingConfigs() {
 	}
 	
 	public static EasyTemplatingConfigs getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Builds the path of the properties file from the Easy Templating home directory.
+	 */
+	private static String getPropertiesFilePath() {
+		return EasyTemplatingWBConst.ET_OS_ETSO_HOME.concat(File.separator).concat(PROPERTIES_FILE_NAME);
 	}
 	
 	public boolean isEtReuseLastSearchString() {
@@ -59,37 +81,43 @@
 	}
 	
 	public void saveProperties() {
-		String etCommonHome = EasyTemplatingWBConst.ET_OS_ETSO_HOME;
-		try (OutputStream output = new FileOutputStream(etCommonHome.concat(File.separator)
-				.concat("easytemplating.wb.properties"))) {
-			Properties prop = new Properties();
-			
-			prop.setProperty("et.selectLocationWidget.reuseLastSearchString", String
-					.valueOf(isEtReuseLastSearchString()));
-			prop.setProperty("et.selectLocationWidget.lastSearchString", getEtLastSearchString());
-			
+		try (OutputStream output = new FileOutputStream(getPropertiesFilePath())) {
 			// store writes a date comment line and escapes special characters; a null comment adds
 			// no comment line.
-			prop.store(output, null);
+			toProperties().store(output, null);
 		} catch (IOException e) {
 			EasyTemplatingLogger.error("Failed to save Easy Templating config properties", e);
 		}
 	}
 	
 	public void loadProperties() {
-		String etCommonHome = EasyTemplatingWBConst.ET_OS_ETSO_HOME;
-		try (InputStream input = new FileInputStream(etCommonHome.concat(File.separator)
-				.concat("easytemplating.wb.properties"))) {
-            Properties prop = new Properties();
+		try (InputStream input = new FileInputStream(getPropertiesFilePath())) {
+			Properties prop = new Properties();
 			prop.load(input);
-			
-			// Missing keys fall back to "true" and "". parseBoolean turns any text other than
-			// "true", in any letter case, into false.
-			setEtReuseLastSearchString(Boolean.parseBoolean(prop.getProperty("et.selectLocationWidget.reuseLastSearchString", "true")));
-			setEtLastSearchString(prop.getProperty("et.selectLocationWidget.lastSearchString", ""));
+			applyProperties(prop);
 		} catch (IOException e) {
 			EasyTemplatingLogger.error("Failed to load Easy Templating config properties.", e);
 		}
 	}
+	
+	/**
+	 * Copies the in-memory values into a new Properties object under the file's keys.
+	 */
+	private Properties toProperties() {
+		Properties prop = new Properties();
+		prop.setProperty(KEY_REUSE_LAST_SEARCH_STRING, String.valueOf(isEtReuseLastSearchString()));
+		prop.setProperty(KEY_LAST_SEARCH_STRING, getEtLastSearchString());
+		return prop;
+	}
+	
+	/**
+	 * Reads the values from the given Properties object into memory. Missing keys fall back to the
+	 * defaults. parseBoolean turns any text other than "true", in any letter case, into false.
+	 */
+	private void applyProperties(Properties prop) {
+		setEtReuseLastSearchString(Boolean.parseBoolean(prop.getProperty(KEY_REUSE_LAST_SEARCH_STRING,
+				String.valueOf(DEFAULT_REUSE_LAST_SEARCH_STRING))));
+		setEtLastSearchString(prop.getProperty(KEY_LAST_SEARCH_STRING, DEFAULT_LAST_SEARCH_STRING));
+	}
 
 }
